The image-and-text chooser puts every choice into one row, however many it is given. Each extra choice narrows all the others, while the pictures keep a size taken from the screen height, so with six or seven choices the labels are squeezed and the pictures outgrow their cells.

Up to four choices should stay on one row as today. Five or more should spread over as few evenly filled rows as possible, at most four to a row, with shorter rows centred. If the rows are too tall for the screen, they should scroll beneath the title. Taps must keep reporting the same index and label.

The present code builds one horizontal `LinearLayout`, `itemLl`, and adds a cell to it for every entry of `classifys`. Each cell has width 0 and weight 1, so the row is always divided by the number of labels. Nothing limits that number. The layout is right for a handful of choices and gets steadily worse as the array grows, because the only thing that can give way is the cell width.

The picture does not give way with it. `param1` takes its last two arguments from `ScreenSizeTools.getH(context)`, divided by 12 and by 6, and neither depends on how wide the cell is. The label has the same trouble in another form: it fills the cell's width but carries `padding` on all four sides, so a narrow cell leaves very little room for text and the label breaks into several short lines.

Seven labels on a screen 1080 pixels wide and 1920 tall show it well. Leaving aside whatever the card reserves for its shadow, each cell gets about 154 pixels, while the picture is asked to be 160 wide and 320 tall. The picture is already wider than its cell before the label's padding is considered. With three labels each cell is 360 pixels and everything fits, which is probably why the single row has been good enough.

Shrinking the picture to the cell is the other remedy these lines suggest. I don't want it. It would alter the look of the dialog for small sets too, or need a threshold anyway, and it does nothing for the labels. A sideways-scrolling row is another option, but it hides choices past the edge with no hint that they exist. Wrapping keeps every choice visible at a usable width.

I settle on at most four cells to a row. At 1080 pixels that gives 270 per cell, comfortably more than the 160-pixel picture. `MainActivity`, `UserSettingActivity`, `MyFgm` and `SelectPicUtils` all construct this dialog, and the constructor keeps its signature, so none of them needs touching. How many labels each one passes still has to be checked; any that passes five or more gets the wrapped layout, which is exactly what is being asked for.

Filling each row to four and leaving the remainder at the end is the simplest rule, but it reads badly: five labels become four and one, and thirteen end in a lone cell. Instead I compute the smallest number of rows that holds everything, then give each row its share of what is left, rounded up. Five become three and two, seven become four and three, and thirteen become four, three, three and three. Row lengths never differ by more than one, and since the rounding goes up, the first row is always the widest.

Cells should have the same width in every row, otherwise the second row of a five-label dialog would have noticeably fatter cells than the first. Setting each row's weight sum to the widest row's count does that without filler views: two cells of weight 1 against a sum of 3 take two thirds of the width. Centre gravity on the row then puts the remaining third half on each side. For a full row the weight sum equals the total weight, so it changes nothing there.

That empty space raises a small visual point. The cells are painted white, while the card underneath has its own colour, `XColor.BACKGROUND`, so a short row would show strips of the card on either side. I paint the row itself white, but only when there is more than one row. With a single row there is no side gap to cover, and leaving its background alone keeps the small dialogs drawn as they are now.

Wrapping swaps a width problem for a possible height problem. Every row is at least a sixth of the screen high from its picture alone, plus the label, so a long list, or a few rows with labels that run to several lines, can exceed the window. I therefore put `itemLl` inside a `ScrollView`, which takes its place in `contentLayout` after the divider. Because the title and divider stay outside it, they remain in view while the choices scroll. When the rows fit, the scroll container simply wraps them.

The cell's construction has to be called from inside a loop over rows, and nesting the whole body one level deeper would make `setWidgets` hard to follow. I move it into `addCell`, which takes the row and the index in `classifys`, and put the distribution in `addRows`. Inside `addCell` the sequence stays as it is: the cell joins its row first, then gets its layout parameters, then the picture and label are attached and styled. I keep that sequence deliberately, since `XPxArea` and `ViewUtils` probably read or replace the layout parameters a view already has.

The index is what callers depend on. The comment at the top of the class says a tap reports the cell's index as the tag and its label as data, and the view id carries that index. It must therefore run across the whole array and not restart on each row. `addRows` keeps one running index, so in a five-label dialog the first cell of the second row has id 3 and uses `classifys[3]` and `imgRes[3]`. Cells enter `classifyTextViews` in that same order, so attaching the listeners should need no change.

The small inputs come out cleanly. A null `classifys` still builds no cells, because the check stays in front of the call. An empty array gives a row count of 3 divided by 4, which is 0 in integer arithmetic, so the loop never runs and the division by the rows left is never reached. One label gives one row with one cell at full width, and four give one row of quarters, as they do today.

Some comments need to move with the behaviour. The class description speaks of one row of cells, the note above the orientation call speaks of a horizontal row, and the explanation of the weights says three labels split the row into thirds. That last one is still true for three labels but no longer tells the whole story, so it should mention the weight sum. The remark on ids should say that the numbering continues from row to row.

A test should pin down the distribution first: for 0, 1, 4, 5, 7, 9 and 13 labels, the children of `itemLl` should hold no cells, 1, 4, 3 and 2, 4 and 3, three threes, and 4, 3, 3 and 3. It should then check that ids run from 0 upwards without a gap across rows, and that tapping the last of five cells reports 4 with the fifth label. The centring and the scrolling are best checked by eye on a device, once in portrait and once in landscape, along with a three-label dialog to confirm it looks the same.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored chooser showing, inside a CardView, a bold title, a thin divider and one row of
- * equal-width cells, each an image with its label underneath. getWidgets creates the views and
+ * Bottom-anchored chooser showing, inside a CardView, a bold title, a thin divider and a scrolling
+ * block of equal-width cells, at most MAX_PER_ROW to a row, each an image with its label
+ * underneath. getWidgets creates the views and
  * computes padding, setWidgets assembles them and fills classifyTextViews, and addListener
  * attaches a click handler to each cell in that list, so the three must run in this order. A cell
  * tap reports the cell's index as the tag and its label as data. The back key additionally calls
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xdialog.dialog.XCustomDialog;
@@ -38,12 +40,19 @@
 import java.util.ArrayList;
 
 public class SelectWithImgAndTextDialog extends XCustomDialog{
+    /**
+     * Most cells one row holds. Up to this many labels share a single row; more are spread over as
+     * few rows as possible.
+     */
+    private static final int MAX_PER_ROW = 4;
+
     private Context context;
     private OnCustomDialogCallBack callBack;
     private LinearLayout dialogLayout;
 
     private CardView cardView;
     private LinearLayout contentLayout;
+    private ScrollView itemSv;
     private LinearLayout itemLl;
     private TextView titleTextView;
     /**
@@ -87,6 +96,7 @@
     private void getWidgets(){
         cardView = new CardView(context);
         contentLayout = new LinearLayout(context);
+        itemSv = new ScrollView(context);
         itemLl = new LinearLayout(context);
         titleTextView = new TextView(context);
         classifyTextViews = new ArrayList<>();
@@ -111,8 +121,8 @@
 
         cardView.addView(contentLayout);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // A horizontal row, so the cells sit side by side under the divider.
-        itemLl.setOrientation(LinearLayout.HORIZONTAL);
+        // The rows stack under the divider; each row lays out its own cells side by side.
+        itemLl.setOrientation(LinearLayout.VERTICAL);
 
         contentLayout.addView(titleTextView);
         titleTextView.setBackgroundColor(XColor.BACKGROUND_WHITE);
@@ -131,53 +141,85 @@
         layoutParams.setMargins(padding,0,padding,0);
         line.setLayoutParams(layoutParams);
 
-        contentLayout.addView(itemLl);
+        // Only the rows scroll when they are too tall for the window; the title stays in view.
+        contentLayout.addView(itemSv);
+        itemSv.addView(itemLl,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // With null classifys no cells are built, so addListener attaches nothing and only the
         // title and divider show.
-        if(classifys != null){
-            for (int i=0;i<classifys.length;i++){
-                RelativeLayout textView = new RelativeLayout(context);
-                textView.setBackgroundColor(0xffffffff);
-                itemLl.addView(textView);
-                // Width 0 with weight 1 gives every cell an equal share of the row, so three
-                // labels split it into thirds.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-
-                classifyTextViews.add(textView);
-                // The id is the loop index, 0 to n-1, so the click handler can map the tapped view
-                // back to its label and report that index as the tag.
-                textView.setId(i);
-
-                ImageView imageView = new ImageView(context);
-                textView.addView(imageView);
-                imageView.setImageResource(imgRes[i]);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centres the image inside its cell.
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(layoutParams1);
-                XPxArea param1 = new XPxArea(imageView);
-                // Sized from the screen height with integer division: on a 1920-pixel-tall screen
-                // the third and fourth arguments are 160 and 320.
-                param1.set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,ScreenSizeTools.getH(context)/12,ScreenSizeTools.getH(context)/6);
-
-                TextView textView1 = new TextView(context);
-                textView.addView(textView1);
-                textView1.setText(classifys[i]);
-                textView1.setBackgroundColor(XColor.BACKGROUND_WHITE);
-                textView1.setPadding(padding,padding,padding,padding);
-                // topConnectBottom places the label under the image within the same cell.
-                ViewUtils.of(textView1).init(XColor.TEXT_BLACK,FontSize.s23(context)).set(0.0,0.0,XPxArea.Definition.WRAP_CONTENT).topConnectBottom(imageView);
-                TextViewTools tools = new TextViewTools(textView1);
-                // This styling runs after the ViewUtils call, so the size applied here comes from
-                // s25, after ViewUtils was given s23.
-                tools.defaulPadding(false).grav(Gravity.CENTER_HORIZONTAL).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
-                XPxArea param2 = new XPxArea(textView1);
-                // These area settings are applied after the ViewUtils set call and use
-                // Global.space as the second offset.
-                param2.set(0.0,Global.space(context),XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+        if(classifys != null) addRows();
+    }
+
+    /**
+     * Spreads the cells, in the order of classifys, over as few rows as MAX_PER_ROW allows. Row
+     * lengths differ by at most one.
+     */
+    private void addRows(){
+        int rowCount = (classifys.length + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int widest = 0;
+        int index = 0;
+        for (int row=0;row<rowCount;row++){
+            int rowsLeft = rowCount - row;
+            // Rounded up, so longer rows come first and the first row is the widest.
+            int cellsInRow = (classifys.length - index + rowsLeft - 1) / rowsLeft;
+            if(row == 0) widest = cellsInRow;
+
+            LinearLayout rowLl = new LinearLayout(context);
+            itemLl.addView(rowLl);
+            rowLl.setOrientation(LinearLayout.HORIZONTAL);
+            // Cells are as wide as those of the widest row, and a shorter row is centred.
+            rowLl.setWeightSum(widest);
+            rowLl.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Without this the card's own background would show beside a shorter row.
+            if(rowCount > 1) rowLl.setBackgroundColor(0xffffffff);
+
+            for (int i=0;i<cellsInRow;i++){
+                addCell(rowLl,index);
+                index++;
             }
         }
+    }
+
+    private void addCell(LinearLayout rowLl, int index){
+        RelativeLayout textView = new RelativeLayout(context);
+        textView.setBackgroundColor(0xffffffff);
+        rowLl.addView(textView);
+        // Width 0 with weight 1 gives every cell an equal share of the row's weight sum, so three
+        // labels split a single row into thirds.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+
+        classifyTextViews.add(textView);
+        // The id is the index in classifys and runs on from row to row, so the click handler can
+        // map the tapped view back to its label and report that index as the tag.
+        textView.setId(index);
+
+        ImageView imageView = new ImageView(context);
+        textView.addView(imageView);
+        imageView.setImageResource(imgRes[index]);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the image inside its cell.
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams1);
+        XPxArea param1 = new XPxArea(imageView);
+        // Sized from the screen height with integer division: on a 1920-pixel-tall screen
+        // the third and fourth arguments are 160 and 320.
+        param1.set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,ScreenSizeTools.getH(context)/12,ScreenSizeTools.getH(context)/6);
+
+        TextView textView1 = new TextView(context);
+        textView.addView(textView1);
+        textView1.setText(classifys[index]);
+        textView1.setBackgroundColor(XColor.BACKGROUND_WHITE);
+        textView1.setPadding(padding,padding,padding,padding);
+        // topConnectBottom places the label under the image within the same cell.
+        ViewUtils.of(textView1).init(XColor.TEXT_BLACK,FontSize.s23(context)).set(0.0,0.0,XPxArea.Definition.WRAP_CONTENT).topConnectBottom(imageView);
+        TextViewTools tools = new TextViewTools(textView1);
+        // This styling runs after the ViewUtils call, so the size applied here comes from
+        // s25, after ViewUtils was given s23.
+        tools.defaulPadding(false).grav(Gravity.CENTER_HORIZONTAL).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        XPxArea param2 = new XPxArea(textView1);
+        // These area settings are applied after the ViewUtils set call and use
+        // Global.space as the second offset.
+        param2.set(0.0,Global.space(context),XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
     }
 
     private void addListener(){
